A P2P session that is waiting for an answer to an invitation never expires. If the local user ignores an incoming invitation, or the remote client never answers ours, the session stays in its waiting state indefinitely and is never declined, ended or handed back to the handler. The periodic timeout check also starts a fresh timer thread every cycle and drops the timer without cancelling it when it gives the session up.

Pending invitations should expire after a limit, five minutes by default. An expired remote invitation is declined and our own is ended with a Bye. Callers can read or change the limit per session with getInvitationTimeout and setInvitationTimeout, where zero means no limit. Timer threads should not pile up or keep the application running.

The session tracks inactivity with a single `Timer`. It is created lazily in `resetTimeout()` and checked by the `Timeout` task every `TIMEOUT` (120000 ms). When the task fires, it hands the session to the P2P handler through `onP2PSessionClosed` only if `inactiveTime > TIMEOUT` and the status is neither `WaitingForLocal` nor `WaitingForRemote`. Otherwise it cancels the current timer, builds a new `Timer` with a new thread, and schedules another check. The comment there says it outright: a session waiting for a local or remote answer never times out and just keeps rescheduling.

Nothing else ends a waiting session. `checkInvite()` moves an incoming invitation to `WaitingForLocal` and, unless the application auto-accepts, fires the invitation-received event and waits for the user. `invite()` moves our own invitation to `WaitingForRemote` and waits for an OK or a decline in `handleP2PSessionSignal`. If the user never clicks and the remote never answers, the session stays waiting, and so does the application behind it. Worse, on the incoming path nothing is sent while we wait, and `checkInvite()` never calls `resetTimeout()`, so for a pending remote invitation the timer may not run at all.

The timer lifecycle has its own weaknesses. Each reschedule creates a new `Timer`, which means a new thread per period for every live session. When the task hands the session over, it sets `timeoutTimer = null` without cancelling the timer, so its non-daemon thread lingers idle. `Timeout.run()` also reads and writes `timeoutTimer` and `sessionStatus` without the session lock, while `resetTimeout()` and `clearTimeout()` are synchronized.

I want pending invitations to expire. The default limit is five minutes (`INVITATION_TIMEOUT` = 300000), longer than the inactivity limit because a person has to decide. When it is reached while the session still waits, I call `close()`. That already does the right thing for both sides. From `WaitingForLocal` it computes `sendDecline` as true and sends an `MsnP2PDecline`. From `WaitingForRemote` it computes `sendBye` as true and sends an `MsnP2PBye`. In both cases it fires the cancelled event, unless the application reports itself finished. I do not need a new closing path, and the application listeners get the same events as a manual close.

Some applications may want a longer wait, or the old unlimited one, so I expose `getInvitationTimeout()` and `setInvitationTimeout(long)` on the session, with zero meaning no limit and a negative value rejected with `IllegalArgumentException`. Changing the limit while a check is already scheduled could leave that check due after the new deadline. So the setter cancels the running timer and starts a fresh one whose first check honours the new limit. The old timer's tasks are cancelled with it, and the identity check described below makes any that still run do nothing.

I could bolt a second timer onto the session just for the invitation, but that doubles the threads and the cancellation bookkeeping. Instead I keep one timer and compute every delay in one helper, `nextCheckDelay(now)`. It waits the time left of the inactivity window, or a full `TIMEOUT` once that is overdue, which is the same as the old `(waitTime > 0) ? waitTime : TIMEOUT`. While the session waits and a limit is set, it then shortens the delay to the time left on the invitation. The result is never below 1 ms. Because the invitation default is longer than `TIMEOUT`, a check that is already scheduled always fires before a default deadline, so `resetTimeout()` never needs to reschedule anything.

The rescheduled task now goes onto the same timer instead of a new one. A `TimerTask` can schedule on its own timer, and it can also cancel that timer from inside `run()`, which lets the thread finish after the current run. I use that on hand-over, so the thread is released instead of left behind. The timer thread is also created as a daemon, so a pending check never keeps the JVM alive.

To make the check safe, `Timeout.run()` does its decision inside `synchronized (P2PSession.this)`. Each `Timeout` remembers the `Timer` it was scheduled on and returns immediately if that is no longer `timeoutTimer`. Without this, a task racing with `clearTimeout()` followed by `resetTimeout()` could schedule a duplicate chain on the new timer. Calling `close()` inside the lock is fine: it is itself synchronized and only computes two flags and starts a worker thread. The handler call `onP2PSessionClosed` stays outside the lock, so the handler's own locking is never nested under the session's.

State and clock must change together. If `checkInvite()` set `WaitingForLocal` before stamping the start time, a check landing in between would see `invitationStarted` at 0 and expire the invitation at once. So both `checkInvite()` and `invite()` go through a synchronized `startWaiting(status)` that stamps `invitationStarted`, sets the status and calls `resetTimeout()`. That last call also starts the timer on the incoming path, where nothing was sent before. The existing checks against `Closed` before entering the waiting state stay as they are.

Accept and expiry can race: the user clicks at the deadline, or the remote OK arrives just as the check fires. `accept()` is synchronized and the expiry runs under the same lock, so exactly one wins. If expiry wins, status is `Closed` and `accept()` returns false, which the chat layer passes straight back to whoever called it. A late remote OK goes through `accept()` from `handleP2PSessionSignal` and is ignored the same way. I switch `accept()` to the shared `isWaitingForAnswer()` predicate so the waiting-state test is written once, and I update the comments to say a late OK or accept lands here.

Take an incoming invitation received at t=0 that the user ignores. Today the status becomes `WaitingForLocal`, no timer starts, and the session waits forever. If a timer was somehow running, every 120000 ms it would throw away the timer and start another.

With the new lines, the first check runs at 120000. The inactivity window is used up, so the delay is a full `TIMEOUT` of 120000, and 180000 is left on the invitation, so the next check is at 240000. That check gets min(120000, 60000), so the third check runs at 300000. Since 300000 − 0 ≥ 300000, `close()` runs: the cancelled event fires, a decline goes out, and a check is scheduled for `TIMEOUT` later. The decline's `send()` stamps activity just after 300000, so the check at 420000 finds slightly under 120000 of inactivity. It reschedules for the small remainder, after which the session is handed to the handler and the timer is cancelled.

For an active session, nothing changes in outcome. If activity was 30000 ms ago, the next check is still 90000 ms away, and hand-over still needs `inactiveTime > TIMEOUT`. The only difference is that the same timer thread is reused.

A test should pin down several behaviours. A `WaitingForLocal` session with a short limit is declined and reports cancelled after the limit. A `WaitingForRemote` session sends a Bye. `accept()` after expiry returns false. A limit of zero keeps the session waiting. A negative limit throws. Calling `setInvitationTimeout` while waiting moves the deadline in both directions. After hand-over, no timer thread for the session remains alive.

@@ -32,12 +32,22 @@
 	 * session to the P2P handler.
 	 */
 	private final static long TIMEOUT = 120000; 
+
+	/**
+	 * Default limit in milliseconds (300000 = five minutes) for an invitation to be answered,
+	 * either by the local user or by the remote client, before the session is closed.
+	 */
+	private final static long INVITATION_TIMEOUT = 300000;
 	
 	private long sessionId = 0;
 	private String callId = "";
 	private Timer timeoutTimer = null;
 	private P2PVersion p2pVersion = P2PVersion.None;
 	private long lastSessionActivity = 0;
+	// Time the session entered WaitingForLocal or WaitingForRemote
+	private long invitationStarted = 0;
+	// Limit for a pending invitation; 0 means the invitation never expires
+	private long invitationTimeout = INVITATION_TIMEOUT;
 	
 	private final MsnMessenger messenger;
 	private final P2PBridge p2pBridge;
@@ -148,6 +158,34 @@
 	}
 	
 	/**
+	 * @return the limit in milliseconds for a pending invitation to be answered, 0 if the
+	 * 		invitation never expires
+	 */
+	public synchronized long getInvitationTimeout() {
+		return invitationTimeout;
+	}
+
+	/**
+	 * Change the limit for a pending invitation to be answered. When the limit is reached while
+	 * the session still waits for the local user or the remote client, the session is closed:
+	 * a remote invitation is declined and our own invitation is ended with a Bye.
+	 * 
+	 * @param timeout	The limit in milliseconds, 0 to let the invitation wait forever
+	 */
+	public synchronized void setInvitationTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid invitation timeout: " + timeout);
+		}
+		invitationTimeout = timeout;
+		// The pending check may be due after the new limit, so the checks start over on a
+		// fresh timer. The Timeout tasks of the cancelled timer do nothing.
+		if (timeoutTimer != null && isWaitingForAnswer()) {
+			timeoutTimer.cancel();
+			startTimeoutTimer(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Reset the P2P session timeout timer
 	 */
 	protected synchronized void resetTimeout() {
@@ -155,10 +193,64 @@
 		// Only one timer runs at a time. Later calls just stamp the activity time, and the Timeout
 		// task checks that stamp when it fires.
 		if (timeoutTimer == null) {
-			timeoutTimer = new Timer("P2P Session Timeout [" + sessionId + "] for " + 
-					remote.getId() + "{" + remoteEP.toString() + "}");
-			timeoutTimer.schedule(new Timeout(), TIMEOUT);
-		}
+			startTimeoutTimer(lastSessionActivity);
+		}
+	}
+
+	/**
+	 * Create the session timer and schedule its first check. The caller holds the session lock.
+	 * 
+	 * @param now	The current time in milliseconds
+	 */
+	private void startTimeoutTimer(long now) {
+		// A daemon thread, so a pending check never keeps the application running.
+		timeoutTimer = new Timer("P2P Session Timeout [" + sessionId + "] for " + 
+				remote.getId() + "{" + remoteEP.toString() + "}", true);
+		timeoutTimer.schedule(new Timeout(timeoutTimer), nextCheckDelay(now));
+	}
+
+	/**
+	 * Compute the delay before the next timeout check. The caller holds the session lock.
+	 * 
+	 * @param now	The current time in milliseconds
+	 * @return the delay in milliseconds, always positive
+	 */
+	private long nextCheckDelay(long now) {
+		// Waits only the time left of the inactivity limit, or a full TIMEOUT once it is overdue.
+		long delay = TIMEOUT - (now - lastSessionActivity);
+		if (delay <= 0) {
+			delay = TIMEOUT;
+		}
+		// A pending invitation is checked again no later than its own limit.
+		if (isWaitingForAnswer() && invitationTimeout > 0) {
+			long invitationLeft = invitationTimeout - (now - invitationStarted);
+			if (invitationLeft < delay) {
+				delay = invitationLeft;
+			}
+		}
+		return (delay > 0) ? delay : 1;
+	}
+
+	/**
+	 * @return true while the session waits for the local user or the remote client to answer
+	 * 		the invitation
+	 */
+	private boolean isWaitingForAnswer() {
+		return sessionStatus == P2PSessionStatus.WaitingForLocal ||
+				sessionStatus == P2PSessionStatus.WaitingForRemote;
+	}
+
+	/**
+	 * Move the session to a waiting state and start the invitation clock
+	 * 
+	 * @param status	WaitingForLocal or WaitingForRemote
+	 */
+	private synchronized void startWaiting(P2PSessionStatus status) {
+		// Both are set under the session lock, so a timeout check never sees a waiting
+		// session with a stale start time.
+		invitationStarted = System.currentTimeMillis();
+		sessionStatus = status;
+		resetTimeout();
 	}
 
 	/**
@@ -184,8 +276,9 @@
 	public void checkInvite() {
 		if (sessionStatus == P2PSessionStatus.Closed) {
 			// The state changes before accept() or close() runs, so accept() sends the OK and
-			// close() sends a decline for a refused invitation.
-			sessionStatus = P2PSessionStatus.WaitingForLocal;
+			// close() sends a decline for a refused invitation. The invitation clock starts
+			// here too, and the local user has until the invitation timeout to answer.
+			startWaiting(P2PSessionStatus.WaitingForLocal);
 			if (p2pApplication != null && p2pApplication.validateInvitation(invitation)) {
 				if (p2pApplication.autoAccept()) {
 					accept();
@@ -205,7 +298,9 @@
 	 */
 	public void invite() {
 		if (sessionStatus == P2PSessionStatus.Closed) {
-			sessionStatus = P2PSessionStatus.WaitingForRemote;
+			// The remote client has until the invitation timeout to answer with an OK or a
+			// decline.
+			startWaiting(P2PSessionStatus.WaitingForRemote);
 			// The invitation is sent on its own thread so the caller does not block on the bridge.
 			new Thread() {
 				public void run() {
@@ -225,8 +320,8 @@
     
     public synchronized boolean accept() {
     	boolean result = false;
-		if (sessionStatus == P2PSessionStatus.WaitingForLocal ||
-				sessionStatus == P2PSessionStatus.WaitingForRemote) {
+		// An invitation that expired is already closed, so a late accept() returns false.
+		if (isWaitingForAnswer()) {
 			// An OK goes out only when we are answering a remote invitation. When the remote OK
 			// triggered this call, nothing is sent back.
 			final boolean sendOk = (sessionStatus == P2PSessionStatus.WaitingForLocal);
@@ -421,7 +516,7 @@
 			
 			if (msnSlpResponse.getStatus() == MsnSlpResponse.Status.OK) {
 				// accept() acts only in a waiting state, so an OK for an active or closed session
-				// is ignored.
+				// is ignored. That includes an OK arriving after our invitation expired.
 				accept();
 			}
 			else if (msnSlpResponse.getStatus() == MsnSlpResponse.Status.DECLINE) {
@@ -436,29 +531,53 @@
 		return true;
 	}
 	
+	/**
+	 * Periodic check of the session. A session still waiting for an answer is closed once the
+	 * invitation timeout is reached; any other session is handed to the P2P handler after
+	 * TIMEOUT of inactivity.
+	 */
 	private class Timeout extends TimerTask {
+		private final Timer timer;
+
+		Timeout(Timer timer) {
+			this.timer = timer;
+		}
+
 		public void run() {
-			long inactiveTime = System.currentTimeMillis() - lastSessionActivity;
-			
-			// A session waiting for a local or remote answer never times out here; it keeps
-			// rescheduling.
-			if (inactiveTime > TIMEOUT &&
-					sessionStatus != P2PSessionStatus.WaitingForLocal &&
-					sessionStatus != P2PSessionStatus.WaitingForRemote)
-			{
-				// The session is handed to the P2P handler; close() is not called from here.
-				messenger.getP2PHandler().onP2PSessionClosed(P2PSession.this);
+			synchronized (P2PSession.this) {
+				// A check left from a timer that has been cancelled or replaced does nothing.
+				if (timer != timeoutTimer) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				long inactiveTime = now - lastSessionActivity;
+
+				if (isWaitingForAnswer()) {
+					if (invitationTimeout > 0 && now - invitationStarted >= invitationTimeout) {
+						// close() only starts its worker thread, so it is safe under the lock. It
+						// declines a remote invitation and sends a Bye for our own one. The checks
+						// go on so the closed session is handed over after inactivity.
+						close();
+						timer.schedule(new Timeout(timer), TIMEOUT);
+					}
+					else {
+						timer.schedule(new Timeout(timer), nextCheckDelay(now));
+					}
+					return;
+				}
+				if (inactiveTime <= TIMEOUT) {
+					// Waits only the time left. If activity was 30000 ms ago, the next check
+					// runs in 90000 ms.
+					timer.schedule(new Timeout(timer), nextCheckDelay(now));
+					return;
+				}
+				// Cancelling the timer from its own task lets its thread end after this run.
+				timer.cancel();
 				timeoutTimer = null;
 			}
-			else {
-				timeoutTimer.cancel();
-				timeoutTimer = new Timer("P2P Session Timeout [" + sessionId + "] for " + 
-	        			remote.getId() + "{" + remoteEP.toString() + "}");
-				// Waits only the time left. If activity was 30000 ms ago, the next check runs in
-				// 90000 ms; an overdue waiting session waits a full TIMEOUT.
-				long waitTime = TIMEOUT - inactiveTime;
-				timeoutTimer.schedule(new Timeout(), (waitTime > 0) ? waitTime : TIMEOUT);
-			}
+			// The session is handed to the P2P handler outside the lock; close() is not called
+			// from here.
+			messenger.getP2PHandler().onP2PSessionClosed(P2PSession.this);
 		}
 	}	
 }
